Pulling to refresh the feed blanks the list: every post disappears until new data arrives, and if the load fails the user is left with nothing to read. The posts already loaded should stay on screen during a refresh and survive a failed one. When a refresh succeeds, the feed should end at the top so that new posts are seen, unless the user has started scrolling the list in the meantime. A pull should also show only its own spinner, not the separate progress indicator as well. First load should behave as it does today.

The pull gesture and the first load share one path today. The refresh listener calls setupList, the same function onViewCreated calls once the view exists. That function builds a fresh PostsAdapter, hands it to the recycler, registers a load state listener and restarts the collector. For a first load this is right. For a refresh it throws away the one object that holds the posts the user is looking at.

The comment on setupList admits the consequence: the recycler stays empty until the new collector submits data. Suppose 40 posts are loaded and the user pulls. The recycler immediately gets an adapter with an item count of 0, so the screen goes blank for as long as the request takes. If the request fails, nothing ever fills that adapter, and 40 readable posts have been traded for an empty page. With the adapter kept, the same pull leaves the 40 items in place until the replacement data is ready, and a failure leaves them there.

So the core of the work is to separate two jobs. Setting up the list, meaning the adapter, its listeners and the recycler, belongs to the creation of a view. Loading belongs to both the first load and every refresh. I keep setupList for the first job and move the collector restart into its own function, loadPosts, which setupList calls at its end. The pull then goes through refreshPosts, which calls loadPosts without touching the adapter.

The obvious alternative is to call refresh() on the paging adapter and leave the collector running. I decide against it because that asks the existing pager for a new generation, which may start from a key near the current scroll position, depending on how the paging source picks its refresh key. Today a pull starts the feed afresh, and cancelling and relaunching the collector preserves that. It also keeps a single loading path, so the first load and a refresh cannot drift apart.

Keeping the adapter brings a new problem with position. A brand new adapter always starts at the top, so nobody has to think about it today. With a retained adapter, posts inserted above the first visible one would probably leave the recycler anchored on the old first post, with the new ones hidden above it. A user who has just asked for new posts would then see no change. The fragment therefore has to scroll to position 0 itself once a refresh succeeds.

The timing of that scroll matters. The listener registered on the adapter hears every load state change, including those from loading further pages, and at the moment of the pull the last known refresh state is normally still NotLoading from the previous load. A plain flag that fires on the next NotLoading could go off too early. I use three stages instead: IDLE, REQUESTED and LOADING. A pull moves to REQUESTED, only a Loading refresh state moves on to LOADING, and only then does the end of loading count. NotLoading scrolls to the top and Error does not, and both return to IDLE.

A list that stays visible is also one the user can keep reading. If they drag it while the refresh runs, pulling them back to the top when it finishes would be rude. A scroll listener on the recycler drops the stage to IDLE when a drag begins, which cancels the pending scroll. The pull gesture itself does not interfere, because the stage is set when the refresh callback runs, after the gesture that caused it. Since setupList now runs once per view, this listener is attached once per recycler and does not pile up.

An empty list needs separate thought. If the first load is still running when the user pulls, the refresh state is already Loading, and the adapter may not report it again because nothing has changed. REQUESTED would then linger and could attach itself to some later, unrelated reload. With no items there is nothing to scroll away from, so refreshPosts only asks for the scroll when itemCount is above 0. The same rule covers a pull after a failed first load.

The indicators need attention too. At present setLoading passes isLoading straight to the progress view, so setLoading(true) during a pull shows the progress indicator while the swipe spinner is already turning. Over a blank screen that is merely redundant; over posts the user is reading it gets in the way. With the new condition, isLoading true and isRefreshing true give false for the progress view, while isLoading true without a pull still gives true, as on a first load. setLoading(false) still hides the progress view and clears isRefreshing.

One gap remains after that: a pull made during the first load, when the progress view is already showing and no new Loading report may come. For that reason refreshPosts hides the progress view directly. From then on the swipe spinner is the only indicator, and the next setLoading(false) ends it.

The public surface stays compatible. ActivityStateHandler casts its target to SeriesFragment, so it probably relies on setLoading and on other public members, and all of those keep their names and signatures. It is still called first for each load state, before the refresh tracking. postsAdapter remains public and is still replaced when the view is created again, so its comment, the file header and the comment on setupList have to describe the narrower rule. The stage is reset in setupList as well, since the fragment object can outlive its view.

There is one limit I accept. Starting a refresh cancels the collector that feeds the old posts, so after a failed refresh those posts can be read, but further pages below them will probably not load until another pull succeeds. That is still better than an empty page, and pulling again is the natural recovery.

Tests should pin down the behaviour a user notices. With items loaded, a pull must leave postsAdapter the same instance and its item count unchanged while loading. An Error after Loading must leave the items in place and not scroll. A NotLoading after Loading must bring the list to position 0, except when a drag happened in between. A NotLoading arriving before any Loading must not scroll. Finally, setLoading(true) must show the progress view when no pull is active and keep it hidden when one is.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged post feed from PostsViewModel.posts() with pull-to-refresh, a progress indicator
  * and snackbar messages. onCreateView binds the layout and applies window-inset padding.
- * onViewCreated wires refresh and calls setupList, which replaces the adapter, routes its load
- * states to ActivityStateHandler and restarts the collector. setLoading and showMessage are public
- * entry points for updating the view from outside.
+ * onViewCreated wires refresh and calls setupList, which creates the adapter, routes its load
+ * states to ActivityStateHandler and starts the collector. A pull-to-refresh only restarts the
+ * collector, so the loaded posts stay visible until new ones arrive. setLoading and showMessage are
+ * public entry points for updating the view from outside.
  */
 package app.feed
 
@@ -14,6 +15,8 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import com.android.app.R
 import databinding.FragmentPostsBinding
 import com.google.android.material.snackbar.Snackbar
@@ -30,8 +33,8 @@
 
 class SeriesFragment : HiltBaseFragment() {
     /**
-     * Public and replaced on every setupList call, so a reference held elsewhere can point to a
-     * detached adapter.
+     * Public and replaced whenever the view is created again, so a reference held elsewhere can
+     * point to a detached adapter. A refresh keeps the same instance.
      */
     lateinit var postsAdapter: PostsAdapter
     private val viewModel : PostsViewModel by viewModels()
@@ -41,33 +44,88 @@
     private lateinit var binding: FragmentPostsBinding
     private var listJob: Job? = null
 
+    /**
+     * Progress of a pull-to-refresh that should end with the list at the top.
+     */
+    private enum class RefreshStage { IDLE, REQUESTED, LOADING }
+
+    private var refreshStage = RefreshStage.IDLE
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeRefresh
             .setOnRefreshListener {
-                setupList()
+                refreshPosts()
             }
         setupList()
     }
 
 
     /**
-     * A new adapter on each call means the recycler stays empty until the new collector submits
-     * data.
+     * Called once per created view. The new adapter is empty until the collector submits data, so
+     * refreshing goes through refreshPosts instead.
      */
     private fun setupList() {
+        refreshStage = RefreshStage.IDLE
         postsAdapter = PostsAdapter(this::handleItemClick)
         binding.recycler
             .apply {
                 adapter = postsAdapter
                 isNestedScrollingEnabled = false
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag during a refresh means the user is reading, so do not jump later.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            refreshStage = RefreshStage.IDLE
+                        }
+                    }
+                })
             }
 
 
         postsAdapter.addLoadStateListener { rvState ->
             ActivityStateHandler(5, this)(rvState)
+            trackRefresh(rvState.refresh)
         }
 
+        loadPosts()
+    }
+
+    /**
+     * Reloads the feed into the current adapter, which keeps its posts until new ones arrive.
+     */
+    private fun refreshPosts() {
+        // An empty list already starts at the top, so there is nothing to scroll back.
+        refreshStage = if (postsAdapter.itemCount > 0) {
+            RefreshStage.REQUESTED
+        } else {
+            RefreshStage.IDLE
+        }
+        // The first load may still be showing the progress view; the swipe spinner takes over.
+        binding.progress
+            .setProgressVisible(false)
+        loadPosts()
+    }
+
+    /**
+     * Scrolls to the top when a requested refresh succeeds. The end of loading only counts after
+     * its start was seen, because the state left by the previous load is also NotLoading.
+     */
+    private fun trackRefresh(refresh: LoadState) {
+        if (refresh is LoadState.Loading) {
+            if (refreshStage == RefreshStage.REQUESTED) {
+                refreshStage = RefreshStage.LOADING
+            }
+            return
+        }
+        if (refreshStage != RefreshStage.LOADING) return
+        refreshStage = RefreshStage.IDLE
+        if (refresh is LoadState.NotLoading) {
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    private fun loadPosts() {
         listJob?.cancel()
         // The view lifecycle scope stops collection when the view is destroyed, and collectLatest
         // cancels a pending submitData when newer PagingData arrives.
@@ -82,9 +140,13 @@
 
     }
 
+    /**
+     * During a pull-to-refresh the swipe spinner is the only indicator, so the progress view stays
+     * hidden.
+     */
     fun setLoading(isLoading: Boolean) {
         binding.progress
-            .setProgressVisible(isLoading)
+            .setProgressVisible(isLoading && !binding.swipeRefresh.isRefreshing)
         if (!isLoading) {
             binding.swipeRefresh.isRefreshing = false
             return
